Replacing the more menu's list of entries while the screen is open has no visible effect: the new list appears only the next time the view attaches. A replaced list should show immediately on an attached screen, and must not be pushed to a detached one.

The `items` property is a public `var`, so any holder of the presenter can assign a new list to it. Today that assignment only stores the value, because the one call to `showMenu` sits in `attachView`. If the screen attaches and `items` is then set to a list of two entries, the view keeps the list it received at attach time, and the two entries wait for another attach. Nothing tells the caller that the assignment has not reached the screen.

I put the refresh in the setter of `items`, since assignment is the moment the list changes and existing callers keep the same property and type. A separate refresh method would leave the plain assignment as misleading as it is now. The setter cannot rely on `getView()` alone, though. `detachView` clears only `navigationPresenter.viewReference` and does not call `super.detachView`, so the base class probably still holds the menu view afterwards. Calling `super.detachView` might solve that, but it would alter the teardown for reasons unrelated to the list, so I track attachment in a private flag that `attachView` sets and `detachView` resets.

With this, assigning two entries while attached stores them and calls `showMenu` with those two entries at once. The same assignment before the first attach or after `detachView` only stores them, and the next `attachView` shows them as it does now. Calling `items.add` on the current list does not go through the setter, so such an entry still waits for the next attach or assignment. The comment on the property has to say so, and the one on `detachView` has to mention the flag.

A test should pin down three cases with a mocked view: an assignment while attached triggers a second `showMenu` with the new list, an assignment before attach triggers none until `attachView`, and an assignment after `detachView` triggers none. It still has to be checked that the view's `showMenu` replaces the earlier entries when called twice on the same screen. Assignments now touch the view, so while the screen is attached they belong on the main thread.

@@ -50,10 +50,22 @@
     }
 
     /**
-     * Sent to the view only inside attachView, so entries added or a list assigned later are not
-     * shown until the next attach.
+     * True from attachView until detachView. The base class is not told about the detach, so
+     * getView() alone does not show whether the menu screen is still attached.
+     */
+    private var menuAttached = false
+
+    /**
+     * Sent to the view inside attachView, and again when a list is assigned while the view is
+     * attached. Entries added to the current list in place wait for the next attach or assignment.
      */
     var items = mutableListOf<MoreMenuItem>()
+        set(value) {
+            field = value
+            if (menuAttached) {
+                getView()?.showMenu(value)
+            }
+        }
 
 
     init {
@@ -83,15 +95,17 @@
 
     override fun attachView(view: MenuScreenContract.View) {
         super.attachView(view)
+        menuAttached = true
         // The entries are sent right after the base class has taken the view.
         getView()?.showMenu(items)
     }
 
     /**
-     * Clears only the side navigation presenter's view reference and does not call
-     * super.detachView.
+     * Stops assigned lists from being sent to the view and clears the side navigation presenter's
+     * view reference, but does not call super.detachView.
      */
     override fun detachView() {
+        menuAttached = false
         navigationPresenter.viewReference.clear()
     }
 
